Permission handling on pages is too coarse. A permission request that the system interrupts comes back with empty arrays, and pages treat that as a full grant. A permission the user has refused for good looks the same as an ordinary refusal, so a page cannot send the user to settings instead of asking again. Every page also has to check and request permissions by hand.

Pages need one way to ask for a set of permissions, with these outcomes:
- Permissions that are already granted are not asked for again.
- An interrupted request is reported as a cancellation.
- A permanent refusal is reported on its own, while pages that only handle the plain granted and denied callbacks keep working as they do today.

The page base class reduces a permission result to a single callback. It walks the permissions in order, and the first entry whose grant result is not `PackageManager.PERMISSION_GRANTED` triggers one `onPermissionDenied` call and ends the method. If nothing is denied, `onPermissionGranted` receives the request code and the permissions array. The method is final, so subclasses cannot change this flow; they only override the two callbacks.

The comment above the final call says it is reached "including when the permissions array is empty". That is the first real problem. The platform hands back empty permission and result arrays when the request interaction is interrupted before the user answers, and that case should be treated as a cancellation. Today the loop does not run, and the page is told everything was granted. For example, request code 10 with empty arrays currently produces `onPermissionGranted(10, [])`. A page that starts the camera or reads contacts in that callback would then run without the permission.

The second weakness is that the loop bound is `permissions.length` while it indexes `grantResults`. If the two arrays ever differ in length, it either throws on a short result array or never looks at the trailing results.

The third gap is that a denial carries no information about whether the system will show the dialog again. A page cannot tell "denied this time" from "denied and never ask again". The second case needs a different response, such as pointing the user to the app settings, and every page would have to work this out itself.

The fourth gap is on the request side. The base class offers nothing to start a request. Each page has to check which permissions it already holds and call the fragment's request method. Otherwise it shows the system dialog for permissions it already has.

My plan is to keep the final `onRequestPermissionsResult` as the single entry point and make it classify the result more finely. I will add two overridable hooks with safe defaults:
- `onPermissionPermanentlyDenied(requestCode, permission)` delegates to `onPermissionDenied` by default.
- `onPermissionRequestCancelled(requestCode)` does nothing by default.

Because of the delegation, a page that only overrides `onPermissionDenied` still receives exactly one denial call with the same arguments as today. The pages that subclass this one, contacts, the call log page, the network and wifi pages, keep compiling. Their existing overrides keep their meaning.

To tell a permanent refusal from an ordinary one, I use the fragment's own `shouldShowRequestPermissionRationale(permission)`. I call it right after a denial has come back. At that point a false answer means the system will not show the dialog again. Before any request has been made, a false answer would be ambiguous, but this call happens only inside the result handler. The method belongs to the fragment library the class already extends, so no new dependency is needed.

For cancellation, I treat two cases as cancelled: an empty permissions array, and a result array whose length differs from the permissions array. Neither can be read entry by entry, and neither is a grant. Both go to `onPermissionRequestCancelled` and return early. Once the lengths are known to be equal, the existing loop over `permissions.length` is safe to index into `grantResults`.

For the request side, I add `requestPagePermissions(int requestCode, String... permissions)`. It filters out permissions that are already held. If none are missing, it calls `onPermissionGranted` immediately with the full array and never shows a dialog. Otherwise it requests only the missing ones.

This raises a detail. The system result then lists only the missing permissions, but the page asked for the whole set. So the helper remembers the request code and the full array. When the result for that code arrives, the grant callback receives the full set the page asked for, not just the subset the dialog showed. Results for any other code fall back to the arrays from the system, so pages that still call the fragment's request method directly see no difference. The pending request is taken and cleared at the top of the result handler, before any early return. A cancelled or denied request therefore cannot leak its remembered set into a later request with the same code.

For the granted check, I want something that works on every API level without pulling in another library. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` is plain platform API, so I import `android.os.Process`. That import shadows `java.lang.Process` in this file, which is harmless here. When the page has no context, the check reports the permission as missing. Requesting in that state would fail inside the fragment anyway, so the helper is meant to be called while the page is added, as is already true of any fragment request. I also expose `hasPermissions` and `isPermissionGranted`, so pages can decide what to render before asking.

The remembered request would be lost if the activity is recreated while the system dialog is open, which is common on rotation. The result would then arrive without the full set, and the grant callback would receive only the subset. So I save the pending code and array in a new `onSaveInstanceState` override, calling super first, and restore them in `onCreate` right after `super.onCreate`. The array key also serves as the presence marker. The keys are prefixed with the class name so they do not collide with keys the parent error fragment might use. This state lives only in the saved-instance bundle, not in any stored format or server protocol.

Two worked examples. Request code 10 with permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED]:
- Today this gives `onPermissionDenied(10, RECORD_AUDIO)`.
- After the change it gives the same call if the rationale flag is true.
- If the flag is false, it gives `onPermissionPermanentlyDenied(10, RECORD_AUDIO)`, which by default ends in the same `onPermissionDenied(10, RECORD_AUDIO)`.

Second, a page calls `requestPagePermissions(10, CAMERA, RECORD_AUDIO)` while CAMERA is already held. Only RECORD_AUDIO is requested. When the result comes back [RECORD_AUDIO] with [GRANTED], the page gets `onPermissionGranted(10, [CAMERA, RECORD_AUDIO])`.

The interrupted case moves from `onPermissionGranted(10, [])` to `onPermissionRequestCancelled(10)`. Apart from the handling of mismatched lengths, this is the one change in observed behaviour, and it is the point of the task. The class header comment and the comments inside the result handler both need to describe the new classification. The note on `onPermissionDenied` that its returned string is ignored stays true.

Tests should pin down these cases:
- Empty arrays give only the cancellation callback, and never the grant.
- Mismatched lengths are treated as cancellation.
- The first denied entry still stops processing after exactly one denial callback.
- The default permanent-denial hook lands in `onPermissionDenied` with the same arguments.
- When every permission is already held, `requestPagePermissions` calls the grant callback without any system request.
- A result for the remembered code reports the full original set.
- A result for a different code reports the system arrays unchanged.
- A pending request survives a save and restore cycle.

@@ -4,15 +4,17 @@
  * are forwarded to the parent when it is a BaseFragment or TabLayoutFragment, and are dropped
  * otherwise. An online flag is read from AppConfigurator in onCreate and onResume and overwritten
  * by onConnectionStatusChanged. The shared onException consumer turns any Throwable into an
- * onExceptionReceived call. onRequestPermissionsResult reduces a permission result to one granted
- * or denied callback. Subclasses supply the KPI section, the fab action and the SMAPI class and
- * name that onCreate registers.
+ * onExceptionReceived call. requestPagePermissions asks only for the permissions that are still
+ * missing, and onRequestPermissionsResult reduces a permission result to one granted, denied,
+ * permanently denied or cancelled callback. Subclasses supply the KPI section, the fab action and
+ * the SMAPI class and name that onCreate registers.
  */
 package belnetor.dma.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +31,9 @@
 import belnetor.dma.ui.utils.dialogs.DMADialogPopup;
 import belnetor.dma.ui.utils.dialogs.OnGetDialogFragmentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that handles page actions. Views declared in this class are implemented by the super parent fragment
  */
@@ -37,6 +42,12 @@
 
     //State variables
     public boolean online;
+
+    //Permission request state
+    private static final String STATE_PENDING_PERMISSION_CODE = "PageBaseFragment.pendingPermissionCode";
+    private static final String STATE_PENDING_PERMISSIONS = "PageBaseFragment.pendingPermissions";
+    private int pendingPermissionCode;
+    private String[] pendingPermissions;
 
     //Exception handler
     public final Consumer<Throwable> onException = throwable -> {
@@ -124,6 +135,22 @@
         return null;
     }
 
+    /**
+     * Called instead of onPermissionDenied when the user has denied a permission and the system will
+     * no longer show the request dialog for it. Delegates to onPermissionDenied by default, so pages
+     * that only handle plain denials keep receiving every denial.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, String permission) {
+        onPermissionDenied(requestCode, permission);
+    }
+
+    /**
+     * Called when a permission request was interrupted before the user answered. Nothing has been
+     * granted or denied in that case.
+     */
+    public void onPermissionRequestCancelled(int requestCode) {
+    }
+
     //fab settings
     public void showFab() {
         Fragment parent = getParentFragment();
@@ -154,6 +181,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may still be open when the page is recreated, so the full set it
+        // asked for is restored before the result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERMISSIONS)) {
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         // Read on creation and again in onResume, so a connection change while the page was paused
         // is picked up on return.
         online = AppConfigurator.isAppConnected();
@@ -165,6 +198,15 @@
     public void onResume() {
         super.onResume();
         online = AppConfigurator.isAppConnected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     public void dismissKeyBoard() {
@@ -191,20 +233,89 @@
 
     public abstract String currentFragmentSmapiName();
 
+    //Permissions
+    /**
+     * Requests the given permissions for this page. Permissions that are already granted are not
+     * requested again; if all of them are granted, onPermissionGranted is called right away with the
+     * full array. Otherwise only the missing ones are requested, and the result is reported through
+     * onPermissionGranted, onPermissionDenied, onPermissionPermanentlyDenied or
+     * onPermissionRequestCancelled. Must be called while the page is added.
+     */
+    public void requestPagePermissions(int requestCode, String... permissions) {
+        List<String> missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            onPermissionGranted(requestCode, permissions);
+            return;
+        }
+        // The whole set is remembered so that onPermissionGranted receives every permission the
+        // page asked for, not only the ones the system dialog showed.
+        pendingPermissionCode = requestCode;
+        pendingPermissions = permissions;
+        requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        Context context = getContext();
+        // A page without a context cannot check anything, so the permission counts as missing.
+        if (context == null)
+            return false;
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission))
+                missingPermissions.add(permission);
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns the full set remembered by requestPagePermissions for this request code and forgets
+     * it, or the arrays reported by the system when no such request is pending.
+     */
+    private String[] takePendingPermissions(int requestCode, String[] resultPermissions) {
+        if (pendingPermissions == null || pendingPermissionCode != requestCode)
+            return resultPermissions;
+        String[] requestedPermissions = pendingPermissions;
+        pendingPermissions = null;
+        return requestedPermissions;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requestedPermissions = takePendingPermissions(requestCode, permissions);
+        // Empty arrays mean the request was interrupted before the user answered, and arrays of
+        // different length cannot be matched entry by entry; neither counts as a grant.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            onPermissionRequestCancelled(requestCode);
+            return;
+        }
         // Results are checked in order, and the first denied entry ends the method after one
-        // onPermissionDenied call; onPermissionGranted is then skipped. For example, if the second
-        // of two permissions is denied, only onPermissionDenied(requestCode, permissions[1]) runs.
+        // denial callback; onPermissionGranted is then skipped. For example, if the second of two
+        // permissions is denied, only the denial callback for permissions[1] runs. When the system
+        // will no longer show the dialog for that permission, onPermissionPermanentlyDenied is
+        // called instead of onPermissionDenied.
         for (int permissionIterator = 0; permissionIterator < permissions.length; permissionIterator++) {
             if (grantResults[permissionIterator] != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied(requestCode, permissions[permissionIterator]);
+                String permission = permissions[permissionIterator];
+                if (shouldShowRequestPermissionRationale(permission))
+                    onPermissionDenied(requestCode, permission);
+                else
+                    onPermissionPermanentlyDenied(requestCode, permission);
                 return;
             }
         }
-        // Reached only when every entry was granted, including when the permissions array is
-        // empty.
-        onPermissionGranted(requestCode, permissions);
+        // Reached only when every entry was granted. For a request started by
+        // requestPagePermissions, the full set passed there is reported, including permissions that
+        // were already granted beforehand.
+        onPermissionGranted(requestCode, requestedPermissions);
     }
 
     @Override
